The countdown in CountCache breaks when its messages overlap. Calling startCount on a countdown that is already running starts a second chain of ticks: the number drops twice per interval, can show -1, and the wait is cut roughly in half. Calling restartCount and then startCount on the same instance keeps a countdown running that is no longer in the map, so isCounting reports false while it ticks. That stale countdown later removes whatever newer countdown is stored for the same mobile. Each mobile should have exactly one countdown, started at most once, and a restart should end it cleanly.

The handler callback treats KEY_START and KEY_COUNT the same way. Each one decrements mCurrentCount, notifies the listener, and then posts either a delayed KEY_COUNT or, once the count is exactly 0, a delayed KEY_RESTART. Nothing records whether a chain of ticks is already running. So every START that gets through the mobile check starts its own chain.

Take a fresh instance where startCount is called twice before the first START is handled. Today both STARTs run back to back: the listener sees 59 and then 58, and two COUNT messages are queued 1100 ms out. From then on every interval produces two decrements. One chain always lands on odd values and the other on even ones. The even chain hits 0 and queues the RESTART. The odd chain's next COUNT comes first and takes the count to -1. Because the test is `mCurrentCount != 0`, that chain simply schedules another COUNT. Only the RESTART that follows clears it. The user sees the code button unlock after about half the intended time, with a negative number shown just before.

The second weakness is in KEY_RESTART. It removes only pending KEY_COUNT messages, resets the count to 60, calls onStop, and notifyCountStop then calls `sMap.remove(mobile)` without checking which instance is stored. The view asks for a restart with `CountCache.getInstance(mobile).restartCount()` and starts with `CountCache.getInstance(mobile)` followed by `startCount()`. If both happen before the RESTART is handled, both calls reach the same instance, and the START is queued behind the RESTART. The RESTART drops the instance from sMap. The START then counts it down to 59 and keeps it ticking while it sits outside the map. isCounting returns false, and the next getInstance builds a second instance that shows 60. When the orphan finally reaches 0, its RESTART removes the new instance from the map by key.

There is also the delayed RESTART posted when the count hits 0. It is not cleared by a RESTART that restartCount sends in the meantime. If the count is at 0 and restartCount comes in, the immediate RESTART stops the countdown. The delayed one then fires afterwards, calls onStop a second time, and removes from sMap whatever is stored under the mobile by then.

I want a per-instance flag, mRunning, that is touched only on the main looper thread where the handler lives. A START that arrives while mRunning is true is dropped. A START that gets through sets the flag and falls through into the existing KEY_COUNT path. So the first tick still shows 59 at once, and the timing in the mCurrentCount comment stays true. KEY_COUNT also returns early when mRunning is false. That is defensive: the stopping paths already purge COUNT messages.

I considered putting the guard in startCount itself. It can be called from any thread, though, and a flag read there would race with the handler. Deciding inside the callback keeps all the state changes on one thread, in message order, which is what the rest of the class already relies on.

For the orphan problem, the START path puts the instance back into sMap with putIfAbsent. If nothing is stored for the mobile, the instance is stored again and counts normally, so isCounting matches what is on screen. If a different instance already holds the key, this START is dropped and the stale instance stays idle instead of ticking in parallel. In the restart-then-start example, the new lines give this sequence: the RESTART resets to 60, calls onStop and drops the entry. The START then stores the same instance again and shows 59. isCounting stays true from there on.

KEY_RESTART now clears pending KEY_RESTART messages as well as KEY_COUNT. It does not use removeCallbacksAndMessages(null), because that would also discard a START queued right behind the RESTART, which is exactly the restart-then-start case above. Any START queued before the RESTART has already been handled by the time the RESTART runs, since the queue keeps posting order. So leaving START alone loses nothing.

The restart also clears mRunning. A RESTART that arrives when the instance is neither running nor stored means restartCount was called on a reference held after the countdown already ended. That RESTART returns without calling onStop again. An idle instance that getInstance just created is stored in sMap, so a restart on it still resets the count and calls onStop as before. The view's call pattern keeps working.

notifyCountStop switches to the two-argument `sMap.remove(mobile, this)`, which ConcurrentHashMap provides. It removes the entry only while it still points to this instance. Even if a stale RESTART gets past every other check, it can no longer remove a newer countdown. The existing check that msg.obj matches the mobile stays in place. onStop is still delivered to the registered listener exactly as before.

getInstance does a separate get and put. Two callers racing could each build an instance and the second put would replace the first, leaving an unmapped instance to tick on its own. That is the same one-instance-per-mobile invariant, so I make it a putIfAbsent and return whichever instance won. On the usual main-thread path the result is identical: a missing entry gets created and stored, and an existing one is returned. KEY_CANCEL has no sender in this class, but it stops ticks, so it now clears mRunning too. Otherwise a cancelled countdown could never be started again. As before, it resumes from the current count.

Several comments have to follow the new behaviour. The class header describes START, COUNT and RESTART and needs the duplicate-START rule, the re-storing on START, and the conditional removal. The KEY_RESTART comment claims that removing COUNT messages alone halts a restarted countdown, which is no longer the whole story. startCount and restartCount get short descriptions of what a repeated or late call does.

Callers see a few differences. isCounting stays true during the whole visible countdown, including after restart-then-start, and the count never goes below 0. onStop is delivered once per stop. The test that asserts isCounting true and then false still holds, because a normal countdown still ends with the entry removed.

A test should start the same mobile twice, advance the main looper, and check that the listener's values fall by one per interval and end at 0 without ever reaching -1. A second test should call restartCount and then startCount on one instance and assert that isCounting stays true and that getCacheInstance returns that same instance. A third should let a stale instance reach its RESTART while a newer one is stored and assert that the newer one is still in the map.

@@ -1,10 +1,14 @@
 /*
  * Runs a per-mobile countdown on the main thread and keeps each running one in a static map keyed
- * by mobile, so a view created later can rejoin it. startCount posts a START message. Every START
+ * by mobile, so a view created later can rejoin it. startCount posts a START message. A START that
+ * arrives while the countdown runs is ignored, so only one chain of ticks exists per instance; a
+ * START on an instance that is no longer stored puts it back into the map, unless another instance
+ * for the same mobile is stored by then, in which case the START is ignored. Every accepted START
  * or COUNT message decrements mCurrentCount, tells the listener, and posts the next COUNT 1100 ms
- * later until the count reaches zero. At zero, a delayed RESTART resets the count to 60, calls
- * onStop and removes the map entry. Every message carries the instance's mobile as obj and is
- * ignored when that differs.
+ * later until the count reaches zero. At zero, a delayed RESTART clears pending COUNT and RESTART
+ * messages, resets the count to 60, calls onStop and removes the map entry if it still points to
+ * this instance. restartCount sends the same RESTART at once. Every message carries the
+ * instance's mobile as obj and is ignored when that differs.
  */
 package com.example.ui.widget.countview;
 
@@ -48,6 +52,12 @@
     OnCountStateListener mListener;
 
     private String mobile;
+
+    /**
+     * True between an accepted START and the next RESTART or CANCEL. Only read and written on the
+     * main looper thread, inside the handler callback.
+     */
+    private boolean mRunning;
 
     /**
      * 线程安全
@@ -68,7 +78,23 @@
                 }
                 switch (msg.what) {
                     case KEY_START:
+                        // A second START while this countdown runs would start a second chain of
+                        // COUNT messages and make the count drop twice per tick.
+                        if (mRunning) {
+                            return true;
+                        }
+                        // An instance that a RESTART already dropped from sMap is stored again,
+                        // unless another countdown for this mobile has taken its place.
+                        CountCache stored = sMap.putIfAbsent(mobile, this);
+                        if (stored != null && stored != this) {
+                            return true;
+                        }
+                        mRunning = true;
+                        // Falls through: the START message shows the first tick at once.
                     case KEY_COUNT:
+                        if (!mRunning) {
+                            return true;
+                        }
                         notifyCount(msg, --mCurrentCount);
                         if (mCurrentCount != 0) {
                             sendMessageDelay(KEY_COUNT);
@@ -78,12 +104,22 @@
                         return true;
                     case KEY_CANCEL:
                         mCountHandler.removeMessages(KEY_COUNT);
+                        mRunning = false;
                         return true;
                     case KEY_RESTART:
-                        // Removing pending COUNT messages also halts a countdown restarted midway;
-                        // the reset count and the map removal make isCounting false and let
-                        // getInstance build a fresh instance next time.
+                        // A RESTART for an instance that is neither running nor stored any more
+                        // (a restartCount after the countdown already ended) has nothing to stop.
+                        if (!mRunning && sMap.get(mobile) != this) {
+                            return true;
+                        }
+                        // Removing pending COUNT and RESTART messages halts a countdown restarted
+                        // midway and drops the delayed RESTART posted at zero, so onStop is not
+                        // called twice. A START queued after this RESTART is kept and starts a
+                        // new countdown on this instance. The reset count and the map removal
+                        // make isCounting false until then.
                         mCountHandler.removeMessages(KEY_COUNT);
+                        mCountHandler.removeMessages(KEY_RESTART);
+                        mRunning = false;
                         mCurrentCount = DEFAULT_COUNT;
                         notifyCountStop(msg);
                         return true;
@@ -102,12 +138,14 @@
      * before startCount is called.
      */
     public static CountCache getInstance(String mobile) {
-        CountCache instance = null;
-        instance = sMap.get(mobile);
+        CountCache instance = sMap.get(mobile);
         if (instance == null) {
-            instance = new CountCache();
-            instance.mobile = mobile;
-            sMap.put(mobile, instance);
+            CountCache created = new CountCache();
+            created.mobile = mobile;
+            // putIfAbsent keeps an instance stored meanwhile instead of replacing it and leaving
+            // it to tick outside the map.
+            CountCache stored = sMap.putIfAbsent(mobile, created);
+            instance = stored != null ? stored : created;
         }
         return instance;
     }
@@ -146,7 +184,9 @@
             mListener.onStop();
         }
         if (mobile1) {
-            sMap.remove(mobile);
+            // Only drops the entry while it still points to this instance, so a stale instance
+            // never removes a newer countdown for the same mobile.
+            sMap.remove(mobile, this);
         }
 
     }
@@ -167,6 +207,9 @@
 
     /**
      * 开启倒计时
+     * <p>
+     * Ignored while this countdown is already running. After a restart the instance is stored in
+     * the map again when the START is handled, unless another instance for this mobile is stored.
      */
     public void startCount() {
         sendMessage(KEY_START);
@@ -182,6 +225,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stops the countdown at once, resets it, calls onStop and removes this instance from the map.
+     * Does nothing once the countdown has already ended and the instance is no longer stored.
+     */
     void restartCount() {
         sendMessage(KEY_RESTART);
     }
